The stat row on the HUD (health, then physical, ice, fire and chaos armor) positions each number with its own copy of the same eight-band height table. That is five identical chains of comparisons that must be kept in step by hand. Changing one offset, or adding a band for another window size, means five matching changes, and any slip leaves one number on a different row from the rest. Please restructure the HUD drawing so the band table exists once and every stat in the row uses it. Nothing on screen should change at any window size.

The render handler draws five numbers in one row near the bottom centre of the screen: the health pair and the four armor values. For each one it repeats the same if/else-if chain on func_198087_p() / 2, which I'll call h. The chain has eight branches: 120 to 143 adds 65, above 143 up to 158 adds 75, then 90, 95, 140, 200 and 280, and anything above 400 adds 370. Only the string, the colour and the horizontal shift from func_198107_o() / 2 differ between the five copies. Those shifts are -80, -10, +15, +40 and +65. The existing comments already say this.

So eighty lines of code carry one fact five times. The fact is "which vertical offset belongs to this h". The comment on the armor block says the values use the same bands and offsets as health so that the five numbers share one row, but nothing enforces that. The layout depends on five hand-copied tables matching exactly. Their whitespace already differs (some branches have "+ 280,  0x..." with two spaces, and one chaos line has "+65 ,"), which shows they were pasted and touched separately. A future tweak to one band, such as moving the 232–302 case from 200 to 210, would need five identical edits. Missing one would pull a single number out of line at only that window size. That is hard to notice.

The fix is to lift the table into one place and let each stat say only what is unique to it. I will add a pure function, statRowOffset(int h). It returns the offset for a given h, or -1 when no band matches. I will also add a small client-only drawing helper, drawStatText(mc, text, xShift, color). It computes h once, asks for the offset, returns early on -1, and otherwise calls func_175063_a with x = func_198107_o() / 2 + xShift and y = h + offset. Each of the five chains then becomes a single call.

I split it into two helpers instead of one because the band lookup is plain integer arithmetic. It needs no Minecraft instance and could be checked directly. The drawing part touches the client font renderer and the window, so it carries @OnlyIn(Dist.CLIENT) like the render methods. That keeps its Minecraft parameter out of the class on a dedicated server. statRowOffset is static, since it reads no state. That matches the class comment that the handler holds no fields of its own.

Inside statRowOffset I test from the top band downwards: h > 400, then h > 302, h > 232, h > 190, h > 175, h > 158, h > 143, and finally h >= 120. Each original branch is a half-open interval. The lower bound is strict except for the first, where it is inclusive at 120, and the upper bound is inclusive. Checking in descending order with only the lower bounds gives exactly the same intervals. For example, h = 302 fails "> 302" and passes "> 232", so it gets 200, as the original "> 232 && <= 302" branch gives. h = 143 fails "> 143" and passes ">= 120", so it gets 65. h = 144 gets 75. h = 120 gets 65. h = 119 falls through every test and yields -1.

The -1 result keeps the current behaviour where h is under 120. Today, none of the eight conditions match there, so none of the five stat numbers is drawn. The experience line and level line use fixed y values of 17 and 2, so they still appear. drawStatText returns without drawing when it gets -1, so small windows behave the same as before. I use -1 and not zero because zero is not a real offset in the table but is still a meaningful number. A negative value is unambiguous since every real offset is positive.

Arithmetic stays the same. The original computes y as func_198087_p() / 2 + offset, with integer division before the addition. The helper stores func_198087_p() / 2 in h and adds the offset, so the value is identical. x is func_198107_o() / 2 plus the shift, and a negative shift like -80 gives the same result as the original "/ 2 - 80". Both x and y are ints passed into func_175063_a exactly as the current calls pass them, so the same widening applies. Colours are passed through unchanged: 0xFF3737 for health, 0xC3C4C4, 0x01FFF0, 0xFF7801 and 0x00E14E for the armor types.

A worked example: with a scaled height of 300, h is 150. That lies above 143 and at most 158, so today every chain takes its second branch and draws at y = 150 + 75 = 225. The health text goes at func_198107_o() / 2 - 80. Under the new code, statRowOffset(150) fails "> 400" down to "> 158" and passes "> 143", returning 75. drawStatText then draws at y = 225 with the same x for each of the five calls. With a scaled height of 230, h is 115. Today no branch matches and nothing in the row is drawn. Now statRowOffset(115) returns -1 and each of the five calls returns early, so again nothing is drawn.

The comments need care. The long comment above the health string explains h and lists the bands. It now belongs on statRowOffset, which holds the table, and the comment at the call site can point there. It also says "the health text is not drawn" when h is under 120. That is true for the whole row, and the moved comment says so. The armor comment saying the four values use the same bands and offsets as health is still accurate. The inner comment explaining that physical armor sits 10 left of the midpoint, 70 right of the health text, sits inside the first branch of the chain being replaced, so I move it next to the single call. The "Same band table ... +15 / +40 / +65" comments stay correct as they are.

Other things stay untouched. The five strings are still built with the same keys and the same int truncation: diablolootdefaultHealth, diablolootmaxHealth, and the four armor keys. The "DiabloLoot Beta" title, the experience line and the level line keep their own fixed positions. The ARMOR cancellation in renderHealthBar is unaffected, and so are the drop, login and tick handlers. The helpers are private, so no other class can start relying on them, and no public member changes name or signature.

One alternative is a single lookup array of thresholds and offsets walked in a loop. That would be slightly shorter, but it hides the inclusive-versus-exclusive bounds, especially the ">= 120" lower edge, behind index arithmetic. Another is to compute the offset once at the top of render and draw the five strings inline. That still repeats the x-centre expression five times and leaves the band logic wedged in the middle of a long method. The explicit descending if-chain reads like the table in the comment and makes the boundaries easy to check.

A test should focus on statRowOffset, since it is the only logic and takes a plain int. Useful cases are every boundary on both sides: 119 gives -1, then 120, 143, 144, 158, 159, 175, 176, 190, 191, 232, 233, 302, 303, 400 and 401. Each should get the offset of the band the old conditions assigned to it. Zero and a negative h should also give -1. A large h such as 1000 should give 370. The drawing helper needs no test beyond confirming the x shifts and colours in the five calls match the old ones, and comparing the calls side by side does that.

@@ -233,28 +233,9 @@
             // 19.7 / 20.0 shows as "19 / 20".
             String health = ((int) mc.field_71439_g.getPersistentData().func_74769_h("diablolootdefaultHealth")) + " / " + ((int) mc.field_71439_g.getPersistentData().func_74769_h("diablolootmaxHealth"));
 
-            // Let h be func_198087_p()/2 with integer division. h picks a fixed vertical offset by
-            // band: 120 to 143 adds 65, up to 158 adds 75, up to 175 adds 90, up to 190 adds 95,
-            // up to 232 adds 140, up to 302 adds 200, up to 400 adds 280, and above 400 adds 370.
-            // For example, 300 gives h 150 and a y of 225. When h is under 120 no band matches and
-            // the health text is not drawn.
-            if (mc.field_195558_d.func_198087_p() / 2 >= 120 && mc.field_195558_d.func_198087_p() / 2 <= 143) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 65, 0xFF3737);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 143 && mc.field_195558_d.func_198087_p() / 2 <= 158) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 75, 0xFF3737);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 158 && mc.field_195558_d.func_198087_p() / 2 <= 175) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 90, 0xFF3737);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 175 && mc.field_195558_d.func_198087_p() / 2 <= 190) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 95, 0xFF3737);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 190 && mc.field_195558_d.func_198087_p() / 2 <= 232) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 140, 0xFF3737);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 232 && mc.field_195558_d.func_198087_p() / 2 <= 302) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 200, 0xFF3737);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 302 && mc.field_195558_d.func_198087_p() / 2 <= 400) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 280, 0xFF3737);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 400) {
-                mc.field_71466_p.func_175063_a(health, mc.field_195558_d.func_198107_o() / 2 - 80, mc.field_195558_d.func_198087_p() / 2 + 370, 0xFF3737);
-            }
+            // The vertical position comes from the single band table in statRowOffset; when h is
+            // under 120 no band matches and the health text is not drawn.
+            drawStatText(mc, health, -80, 0xFF3737);
 
             // Each of the four armor values is truncated to int and uses the same h bands and
             // offsets as health, so the five numbers share one row. They differ only by horizontal
@@ -262,93 +243,29 @@
             String armor = ((int) mc.field_71439_g.getPersistentData().func_74769_h("diablolootphysicalArmor")) + "";
 
 
-            if (mc.field_195558_d.func_198087_p() / 2 >= 120 && mc.field_195558_d.func_198087_p() / 2 <= 143) {
-                // Physical armor sits 10 left of the horizontal midpoint value, 70 right of the
-                // health text.
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 65, 0xC3C4C4);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 143 && mc.field_195558_d.func_198087_p() / 2 <= 158) {
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 75, 0xC3C4C4);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 158 && mc.field_195558_d.func_198087_p() / 2 <= 175) {
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 90, 0xC3C4C4);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 175 && mc.field_195558_d.func_198087_p() / 2 <= 190) {
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 95, 0xC3C4C4);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 190 && mc.field_195558_d.func_198087_p() / 2 <= 232) {
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 140, 0xC3C4C4);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 232 && mc.field_195558_d.func_198087_p() / 2 <= 302) {
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 200, 0xC3C4C4);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 302 && mc.field_195558_d.func_198087_p() / 2 <= 400) {
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 280,  0xC3C4C4);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 400) {
-                mc.field_71466_p.func_175063_a(armor, mc.field_195558_d.func_198107_o() / 2 - 10, mc.field_195558_d.func_198087_p() / 2 + 370,  0xC3C4C4);
-            }
+            // Physical armor sits 10 left of the horizontal midpoint value, 70 right of the
+            // health text.
+            drawStatText(mc, armor, -10, 0xC3C4C4);
 
             // Same band table as above with a +15 horizontal shift, drawn in 0x01FFF0.
             String iarmor = ((int) mc.field_71439_g.getPersistentData().func_74769_h("diablolooticeArmor")) + "";
 
 
-            if (mc.field_195558_d.func_198087_p() / 2 >= 120 && mc.field_195558_d.func_198087_p() / 2 <= 143) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 65, 0x01FFF0);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 143 && mc.field_195558_d.func_198087_p() / 2 <= 158) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 75, 0x01FFF0);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 158 && mc.field_195558_d.func_198087_p() / 2 <= 175) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 90, 0x01FFF0);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 175 && mc.field_195558_d.func_198087_p() / 2 <= 190) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 95, 0x01FFF0);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 190 && mc.field_195558_d.func_198087_p() / 2 <= 232) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 140, 0x01FFF0);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 232 && mc.field_195558_d.func_198087_p() / 2 <= 302) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 200, 0x01FFF0);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 302 && mc.field_195558_d.func_198087_p() / 2 <= 400) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 280,  0x01FFF0);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 400) {
-                mc.field_71466_p.func_175063_a(iarmor, mc.field_195558_d.func_198107_o() / 2 + 15, mc.field_195558_d.func_198087_p() / 2 + 370,  0x01FFF0);
-            }
+            drawStatText(mc, iarmor, 15, 0x01FFF0);
 
 
             // Same band table with a +40 horizontal shift, drawn in 0xFF7801.
             String farmor = ((int) mc.field_71439_g.getPersistentData().func_74769_h("diablolootfireArmor")) + "";
 
 
-            if (mc.field_195558_d.func_198087_p() / 2 >= 120 && mc.field_195558_d.func_198087_p() / 2 <= 143) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 65, 0xFF7801);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 143 && mc.field_195558_d.func_198087_p() / 2 <= 158) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 75, 0xFF7801);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 158 && mc.field_195558_d.func_198087_p() / 2 <= 175) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 90, 0xFF7801);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 175 && mc.field_195558_d.func_198087_p() / 2 <= 190) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 95, 0xFF7801);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 190 && mc.field_195558_d.func_198087_p() / 2 <= 232) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 140, 0xFF7801);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 232 && mc.field_195558_d.func_198087_p() / 2 <= 302) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 200,  0xFF7801);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 302 && mc.field_195558_d.func_198087_p() / 2 <= 400) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 280,  0xFF7801);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 400) {
-                mc.field_71466_p.func_175063_a(farmor, mc.field_195558_d.func_198107_o() / 2 + 40, mc.field_195558_d.func_198087_p() / 2 + 370,  0xFF7801);
-            }
+            drawStatText(mc, farmor, 40, 0xFF7801);
 
             // Same band table with a +65 horizontal shift, drawn in 0x00E14E, making it the
             // rightmost number in the row.
             String carmor = ((int) mc.field_71439_g.getPersistentData().func_74769_h("diablolootchaosArmor")) + "";
 
 
-            if (mc.field_195558_d.func_198087_p() / 2 >= 120 && mc.field_195558_d.func_198087_p() / 2 <= 143) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65 , mc.field_195558_d.func_198087_p() / 2 + 65, 0x00E14E);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 143 && mc.field_195558_d.func_198087_p() / 2 <= 158) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65, mc.field_195558_d.func_198087_p() / 2 + 75, 0x00E14E);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 158 && mc.field_195558_d.func_198087_p() / 2 <= 175) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65, mc.field_195558_d.func_198087_p() / 2 + 90, 0x00E14E);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 175 && mc.field_195558_d.func_198087_p() / 2 <= 190) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65, mc.field_195558_d.func_198087_p() / 2 + 95, 0x00E14E);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 190 && mc.field_195558_d.func_198087_p() / 2 <= 232) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65, mc.field_195558_d.func_198087_p() / 2 + 140, 0x00E14E);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 232 && mc.field_195558_d.func_198087_p() / 2 <= 302) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65, mc.field_195558_d.func_198087_p() / 2 + 200, 0x00E14E);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 302 && mc.field_195558_d.func_198087_p() / 2 <= 400) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65, mc.field_195558_d.func_198087_p() / 2 + 280,0x00E14E);
-            } else if (mc.field_195558_d.func_198087_p() / 2 > 400) {
-                mc.field_71466_p.func_175063_a(carmor, mc.field_195558_d.func_198107_o() / 2 +65, mc.field_195558_d.func_198087_p() / 2 + 370,  0x00E14E);
-            }
+            drawStatText(mc, carmor, 65, 0x00E14E);
 
             // Experience values are read as ints, so they need no cast, and show as "current /
             // needed".
@@ -368,6 +285,48 @@
         }
     }
 
+    /**
+     * Let h be func_198087_p()/2 with integer division. h picks a fixed vertical offset for the
+     * stat row by band: 120 to 143 adds 65, up to 158 adds 75, up to 175 adds 90, up to 190 adds
+     * 95, up to 232 adds 140, up to 302 adds 200, up to 400 adds 280, and above 400 adds 370. For
+     * example, 300 gives h 150 and a y of 225. When h is under 120 no band matches and -1 is
+     * returned, so none of the five stat numbers is drawn.
+     */
+    private static int statRowOffset(int h) {
+        if (h > 400) {
+            return 370;
+        } else if (h > 302) {
+            return 280;
+        } else if (h > 232) {
+            return 200;
+        } else if (h > 190) {
+            return 140;
+        } else if (h > 175) {
+            return 95;
+        } else if (h > 158) {
+            return 90;
+        } else if (h > 143) {
+            return 75;
+        } else if (h >= 120) {
+            return 65;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one number of the stat row, shifted horizontally by xShift from func_198107_o()/2 and
+     * placed vertically by statRowOffset; draws nothing when no band matches.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void drawStatText(Minecraft mc, String text, int xShift, int color) {
+        int h = mc.field_195558_d.func_198087_p() / 2;
+        int offset = statRowOffset(h);
+        if (offset < 0) {
+            return;
+        }
+        mc.field_71466_p.func_175063_a(text, mc.field_195558_d.func_198107_o() / 2 + xShift, h + offset, color);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public void renderHealthBar (RenderGameOverlayEvent.Pre event) {
